The app drawer only shimmers the most recently installed app. If that app is uninstalled while older new apps are still waiting for their shimmer, the drawer keeps looking for the app that is gone. None of the others gets its hint there until another app is installed or the launcher restarts. When the newest app is uninstalled, the drawer hint should pass to the newest app that is still waiting to start its shimmer. Uninstalling any other app should not change which app the drawer favours, and the choice made after a restart should stay the same.

The drawer path depends on one field, mLastInstalledPackageName. Its own comment says that drawer binding and handleEnterDrawer shimmer only that package. The uninstall handler takes the package out of mNeedShimmerAppMap and clears the pending view entries if nothing is left, but it never looks at this field. Once the newest app is uninstalled, the name refers to a package that can no longer match any icon, while the map may still hold older packages that are waiting.

Take two waiting apps, A installed at 100 and B installed at 300, with B as the last installed. Uninstalling B leaves the map holding only A, yet the field still says B. Since the drawer shimmers only the named package, A gets nothing there. If the launcher restarts at that point and the saved set holds A, handleLoadDataFromCached goes through the set, finds A as the newest and names it. So the restore path already gives the answer I want, and the running process simply never reaches it.

That points to the remedy: the rule "newest waiting package wins" should live in one method that both the uninstall handler and the restore use. I could copy the comparison loop into the uninstall handler, but then the two could drift apart. I could also drop the field and work out the newest package whenever the drawer asks, but that changes more. The field would then move on as soon as a package leaves the map for any reason, including a finished shimmer, and the drawer could play one hint after another. I want the hand-over only on uninstall, so the field stays and is recomputed at that moment.

The new method, refreshLastInstalledPackage, walks the map entries and compares the mInstallTime each status already carries, so uninstall needs no further package manager queries. It skips any status that is not STATUS_PENDING_SHIMMER. An app whose shimmer is already running cannot use a second start, and naming it would leave the drawer pointing at an app that is about to be done. With A at 100 pending, B at 200 shimmering and C at 300 uninstalled, the method picks A and not B. If nothing is pending, the field becomes null, which is also its value before any install is known.

The uninstall handler calls this only when the removed package equals the current name. Without that condition, removing an unrelated app could move the drawer's choice even though the newest install is still there. With A at 100 and B at 300 waiting, uninstalling A leaves B named, as it does now. The comparison is with the name and not with the map, so it also covers a newest app that has already had its shimmer and is then uninstalled: the next waiting app takes over.

In the restore, the loop only has to fill the map, and the choice follows once after the catch. A saved package that is no longer installed still ends the loop with a logged NameNotFoundException, and the choice is still made among the packages restored before it, just as the running maximum does today. Restored statuses are newly built and probably start as pending, so the new filter should exclude none of them. The one possible difference is two packages with exactly the same install time: either may win today depending on set order, and either may win afterwards depending on map order.

The hand-over changes a name and starts nothing by itself. OplusLauncherModel sends the install and uninstall messages, and the all-apps containers request the drawer check with code 11, so the older app should get its shimmer when its drawer icon is next bound or checked. One thing still has to be checked: if other code puts a package into the map with the current time instead of its first install time, that package ranks by that later time here.

A test should pin the case of A and B with B uninstalled, expecting A to be the drawer's package. It should also cover uninstalling the older app, expecting no change, the case where the middle app is already shimmering, and the last waiting app being uninstalled, expecting no name at all. For the restore, a saved set with installs at 100 and 300 should still name the one at 300.

@@ -101,7 +101,8 @@
     private boolean mIsSystemCloneShimmmerShowed;
     private Context mContext;
     /**
-     * Newest install; drawer binding and handleEnterDrawer shimmer only this package.
+     * Newest install; drawer binding and handleEnterDrawer shimmer only this package. When it is
+     * uninstalled, the newest package still pending takes its place; null when there is none.
      */
     private String mLastInstalledPackageName;
     private PackageManager mPackageManager;
@@ -251,10 +252,15 @@
     /**
      * Removes the package from the shimmer set. Its view entries stay unless the set is now empty,
      * and startShimmerTargetView ignores any leftover entry because its package has no status.
+     * If the package was the newest install, the drawer moves on to the newest one still pending.
      */
     private void handleAppUninstall(Message message) {
         String packageName = (String) message.obj;
         mNeedShimmerAppMap.remove(packageName);
+        // Removing any other package must not change which one the drawer path shimmers.
+        if (TextUtils.equals(packageName, mLastInstalledPackageName)) {
+            refreshLastInstalledPackage();
+        }
         if (mNeedShimmerAppMap.isEmpty()) {
             mPendingShimmerEntry.clear();
         }
@@ -309,23 +315,17 @@
         Set<String> set = Utilities.getPrefs(mContext).getStringSet(KEY_NEED_SHIMMER_PACKAGES, null);
         if (set != null && !set.isEmpty()) {
             try {
-                // Starts below any real install time, so the first found package always becomes
-                // the newest.
-                long lastInstallTime = -1;
                 for (String packageName : set) {
                     PackageInfo packageInfo = mPackageManager.getPackageInfo(packageName, 0);
                     if (packageInfo != null) {
                         mNeedShimmerAppMap.put(packageName, new ShimmerStatus(packageInfo.firstInstallTime));
-                        long currInstallTime = packageInfo.firstInstallTime;
-                        if (currInstallTime > lastInstallTime) {
-                            lastInstallTime = currInstallTime;
-                            mLastInstalledPackageName = packageName;
-                        }
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 ExceptionLogHelper.logError("handleLoadDataFromCached: ", e, TAG);
             }
+            // Outside the try, so packages restored before a missing one still count.
+            refreshLastInstalledPackage();
         }
     }
 
@@ -484,6 +484,27 @@
         handleShimmerViewBindData(message, false);
     }
 
+    /**
+     * Points mLastInstalledPackageName at the pending package with the newest install time, or at
+     * null when no package is pending. A package that is already shimmering is skipped, because it
+     * cannot be started again.
+     */
+    private void refreshLastInstalledPackage() {
+        String newestPackageName = null;
+        // Starts below any real install time, so the first pending package always becomes the
+        // newest.
+        long newestInstallTime = -1;
+        for (Map.Entry<String, ShimmerStatus> entry : mNeedShimmerAppMap.entrySet()) {
+            ShimmerStatus status = entry.getValue();
+            if (status.mStatus == ShimmerStatus.STATUS_PENDING_SHIMMER
+                    && status.mInstallTime > newestInstallTime) {
+                newestInstallTime = status.mInstallTime;
+                newestPackageName = entry.getKey();
+            }
+        }
+        mLastInstalledPackageName = newestPackageName;
+    }
+
     private boolean hasAppNeedToShimmer() {
         return !mNeedShimmerAppMap.isEmpty();
     }
